When the room types are loaded again and the new list has as many entries as the one on screen, the tabs stay exactly as they were, even if a type was renamed, replaced by another or moved. Users then see an old tab title, or rooms fetched for a type that is no longer offered, until the number of types happens to change. A reload should bring the tabs in line with the new list whenever its types differ in number, order, name or id. A list with the same types should still leave the current tabs untouched.

On a reload, onNext builds a RoomListSubView for every entry and then decides whether to use them by a single test: the size of the owner's roomListViews against the size of roomListViews2. Size is the only thing compared. The typeName and id that each page is built with play no part in the decision, so the fresh pages are dropped whenever the counts agree.

Take a shown list of id 1 "Single" and id 2 "Double", and a reload that brings id 1 "Single" and id 5 "Suite". Today the test is 2 != 2, which is false, so the page built for id 2 stays and nobody sees "Suite". With the new comparison the keys at index 0 are both "1:Single", the keys at index 1 are "2:Double" and "5:Suite", the lists count as different and the pager is rebuilt. If the reload brings the same two entries again, both keys match and the current pages stay, as they do today.

To compare I need to know what a shown page was built from. The page receives the name and id in its constructor, but whether it offers them back is something I would have to check, and I want this fix to stay inside the subscriber. So I record a small key for each page at the moment it is built. A field on the subscriber instance would be the obvious home, but a new subscriber is probably created for each load, and its record would then be empty on exactly the reload that needs it. A static map from page to key works whichever way the subscriber is used.

I considered setting the view's tag instead. That is shorter, but the tag is a single slot that the page or the pager may already use, and overwriting it could break something unrelated. The map is a WeakHashMap, so a page that has been swapped out can still be collected. The values are plain strings and hold no reference to the view, which matters because a value pointing back at its key would keep the entry alive. onNext touches views, so it should be running on the main thread, and I add no locking.

The key is the id, a colon and the name. The id is an int, so the first colon always ends it and two different pairs cannot run together, whatever the name contains. Comparing position by position also means that a reordered list counts as changed, which is right because the tab order should follow the list. Both the first load and the reload have to record their pages. If only the reload did, the first reload would find no key for the shown pages and rebuild them for nothing. A shown page with no key is treated as different, so the worst outcome there is one extra rebuild.

An empty reload keeps its present result: the sizes differ, the comparison says no at once, and the pager is given no pages. Lists of different length also go straight to a rebuild as before. I leave the building of the new pages ahead of the decision, since moving it would change when pages are constructed, and that is a separate matter.

The selected tab is read before the swap and is restored by its position. With a rebuild at equal size, the position still exists, so the user stays on the same tab index. If types were reordered, that index may now show another type. Following the type instead would also alter what happens when the count changes, so I leave it alone. The comments that say only the count matters become false and need rewording.

A test should pin down that a reload of equal size with one changed name, one changed id, or two swapped entries replaces roomListViews, and that an identical reload keeps the very same view instances. It should also cover a second reload after a rebuild, to prove that pages built on a reload are recorded too, and an empty list after a filled one.

@@ -1,8 +1,9 @@
 /*
  * Turns a room-type list into one RoomListSubView page per entry and puts the pages into the owner
  * view's pager, keeping the owner's roomListViews in step with what the pager shows. On the first
- * load the pages are appended and set. On later loads the pager is rebuilt only when the number of
- * types changes. Each page gets its entry's typeName and id plus the section's refresher.
+ * load the pages are appended and set. On later loads the pager is rebuilt only when the types differ
+ * from the shown ones in number, order, name or id. Each page gets its entry's typeName and id plus
+ * the section's refresher.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
@@ -16,18 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LegacyRoomTypeSubscriber extends SimpleObserver<List<JSONObject>> {
+    // The type each page was built for. Static so that it outlives a single subscriber, weak so that
+    // replaced pages can be collected.
+    private static final Map<View, String> PAGE_TYPES = new WeakHashMap<View, String>();
+
     final MainTabSubView.RoomTabSection roomTabSection;
 
     LegacyRoomTypeSubscriber(MainTabSubView.RoomTabSection roomTabSection) {
         this.roomTabSection = roomTabSection;
     }
 
+    private static String typeKey(int typeNameId, String typeName) {
+        return typeNameId + ":" + typeName;
+    }
+
+    // True when both lists hold pages for the same types in the same order. A shown page without a
+    // recorded type counts as different.
+    private static boolean isSameTypes(List<View> shownViews, List<View> loadedViews) {
+        if(shownViews.size()!=loadedViews.size()){
+            return false;
+        }
+        for(int i = 0; i < shownViews.size(); i++){
+            String shownType = PAGE_TYPES.get(shownViews.get(i));
+            if(shownType==null || !shownType.equals(PAGE_TYPES.get(loadedViews.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNext(@NonNull List<JSONObject> value) {
-        // Existing pages mean this is a reload. New views are built but used only when their count
-        // differs, so a same-size list keeps the current pages even if names or ids changed. An
+        // Existing pages mean this is a reload. New views are built but used only when their types
+        // differ from those of the current pages, so an unchanged list keeps the current pages. An
         // empty value has size 0, which differs, so the pager is given no pages.
         if (roomTabSection.getOwnerView().roomListViews.size()>0){
             List<View> roomListViews2 = new ArrayList<View>();
@@ -36,10 +62,11 @@
                 int typeNameId = item.getIntValue("id");
                 RoomListSubView roomListSubView = new RoomListSubView(roomTabSection.pager.getContext(),typeName,typeNameId,
                         roomTabSection.refresher);
+                PAGE_TYPES.put(roomListSubView, typeKey(typeNameId, typeName));
                 roomListViews2.add(roomListSubView);
             }
 
-            if(roomTabSection.getOwnerView().roomListViews.size()!=roomListViews2.size()){
+            if(!isSameTypes(roomTabSection.getOwnerView().roomListViews, roomListViews2)){
                 // Read before the swap so the same tab is reselected when it still exists. For
                 // example, tab 4 with 3 new pages fails 4 < 3 and is not reselected.
                 int currentItem = roomTabSection.pager.getCurrentItem();
@@ -60,6 +87,7 @@
                 int typeNameId = item.getIntValue("id");
                 RoomListSubView roomListSubView = new RoomListSubView(roomTabSection.pager.getContext(),typeName,typeNameId,
                         roomTabSection.refresher);
+                PAGE_TYPES.put(roomListSubView, typeKey(typeNameId, typeName));
                 roomTabSection.getOwnerView().roomListViews.add(roomListSubView);
             }
             roomTabSection.pager.setPageViews(roomTabSection.getOwnerView().roomListViews);
